On the withdrawal screen, the rule for when the confirm button is active is spelled out separately for the agreement box and for the amount field, with its own copy of the box's state and slightly different ideas of an empty amount. Filling the amount field and choosing a bank card are likewise done in repeated steps. Anyone changing one copy can easily miss another. Please simplify this so each of these rules is stated once. Users should notice nothing: button states, the cap at the available amount, messages, cursor position and card display all stay as they are.

The confirm button is where the repetition is worst. The pair setEnabled and setAlpha appears five times: twice in the checkbox listener in initView and three times in afterTextChanged. Every copy means one of two things, enabled with alpha 1f or disabled with alpha 0.2f. The condition behind them is one rule as well: the agreement box is checked and there is an amount in the field.

That rule is written from two different viewpoints. The listener receives the box state as isChecked and fetches the amount text from the field. The watcher receives the text and has to fetch the box state, so it reads isSelected, a field that exists only to mirror the checkbox. The mirror is a second copy of something the widget already knows, and it is right only while the listener keeps writing it.

The two viewpoints also disagree slightly about what empty means. The listener trims the text before testing it; the watcher tests the raw text. Today that does no harm, because a field holding only blanks reaches Double.parseDouble in the watcher and throws before the button is touched. Still, a reader has to work that out, and I would rather have one definition to look at.

So I want a single method, updateConfirmState, which reads the checkbox and the trimmed field text, computes one boolean and applies both the enabled flag and the alpha. The listener then has nothing left to do but call it, and the watcher calls it once its own work on the amount is finished. With the box read directly, isSelected has no purpose and goes.

An alternative is to keep the mirror and pass both facts into a helper as parameters. That would remove the repeated setter calls but leave each caller collecting its half of the condition in its own way, which is the part likely to drift. Reading both widgets in one place costs nothing noticeable and makes the rule self-contained.

Reading the widgets at those moments is sound. A compound button has already stored its new state when it notifies its listener, so isChecked on the box agrees with the value the listener is handed. Likewise the field already holds the new text when afterTextChanged runs. One assumption needs checking in the layout: the box should start unchecked, as it probably does. The mirror starts false, so a box checked from the start would be treated differently by the two versions until its first toggle.

The amount has the same kind of repetition on a smaller scale. The watcher parses the same string twice, once to store it and once to compare it with the limit. The method that writes the limit into the field takes a parameter named availableAmount that shadows the field of the same name, and both of its callers pass that very field. The parameter suggests a choice that nobody makes, so fillAvailableAmount takes none.

Writing text and then moving the cursor to its end is also done twice: once for the limit, using the length of the text, and once for the leading dot, using a literal 2. The string "0." has two characters, so a shared setAmountText gives the same cursor position and takes away a number that has to match a neighbouring string. I reword the comment there too, since the setText call it mentions now sits inside the helper.

The capping moves into updateWithdrawAmount, which takes the value parsed once. Above the limit it stores availableAmount, rewrites the field and shows the message; otherwise it stores the typed value. I keep Double.compare instead of a plain greater-than operator, so that unusual values are ordered as before, and test for a positive result instead of exactly 1. The limit is still stored before the field is rewritten, which matters because rewriting runs the watcher again and that inner run stores its own parsed value.

Take 200 available, the box checked and 250 typed. At present withdrawAmount becomes 250, the comparison gives 1, withdrawAmount becomes 200, the field is rewritten with the rounded limit, the message appears, and the button is enabled through isSelected. With the new methods the parsed 250 goes straight to the comparison, 200 is stored, the same rewrite and message follow, and the button is enabled because the box is checked and the field has text. The intermediate 250 disappears, but nothing runs between the two assignments that could observe it.

Clearing the field is the case I want to be careful with. Today an empty string disables the button and returns, leaving withdrawAmount at its last value. After typing 30 and deleting it in one step, withdrawAmount is therefore still 30 while the button is off. I keep exactly that: parsing is skipped for empty text and updateConfirmState then finds no amount. Resetting the value to zero would be tempting, but it is a separate decision, so a short comment records the present choice. The early return for text starting with a dot also stays, and still leaves the button alone, because the nested run for "0." has already set it.

The bank card is the last pair. Both the default card loop and the result from the card picker assign bankInfo and then call setBankInfo, whose name already promises the assignment it does not make. If a later caller forgot the first step, the screen would show one card and keep another. I fold the two steps into selectBank, which stores the card first and then shows its name and last four digits. A card with number "1234567890" still shows 7890. I do not add handling for a missing card, because that would alter what the picker result does today.

Everything I add is private, so callers are unaffected. AccountTest starts this screen through getLaunchIntent with 200 as the available amount, and that keeps compiling and behaving the same way. The binding class calls onClick, whose signature I leave alone; only the call under withdraw_amount_all gets the new name.

Tests should pin the button in all four combinations of box and amount, reached in both orders, checking the enabled flag and the alpha together. Starting from 200, they should also type 250 and expect the field to hold the rounded limit, type a lone dot and expect "0." with the cursor at 2, and clear the field with the box checked and expect the button to go off. For the card, a picker result should change the displayed text, and a following confirmation should probably hand the presenter that same card.

@@ -65,10 +65,6 @@
     @BindView(R.id.withdraw_confirm)
     TextView confirmText;
 
-    /**
-     * Mirrors the agreement checkbox so the amount watcher can decide whether to enable confirm.
-     */
-    private boolean isSelected = false;
     private double availableAmount;
     /**
      * The last parsed amount from the field. It is zero until a number is typed and is never above
@@ -111,19 +107,7 @@
         availableAmount = getIntent().getDoubleExtra("availableAmount", 0);
         availableAmountText.setText(CommonUtil.round(availableAmount, 2));
         amountEdit.addTextChangedListener(amountWatcher);
-        // Confirm is enabled only when the box is checked and the trimmed amount text is
-        // non-empty.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isSelected = isChecked;
-            String amount = amountEdit.getText().toString().trim();
-            if (isChecked && !TextUtils.isEmpty(amount)) {
-                confirmText.setEnabled(true);
-                confirmText.setAlpha(1f);
-            } else {
-                confirmText.setEnabled(false);
-                confirmText.setAlpha(0.2f);
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
     }
 
     @OnClick({
@@ -134,7 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_amount_all:
-                setAvailableAmount(availableAmount);
+                fillAvailableAmount();
                 break;
             case R.id.withdraw_way_ll:
                 // Request code 100 is the one onActivityResult accepts for a picked bank card.
@@ -159,8 +143,7 @@
         List<BankInfo> bankList = userDetail.bankAccounts;
         for (BankInfo bank : bankList) {
             if (bank.defaults == 1) {
-                bankInfo = bank;
-                setBankInfo(bank);
+                selectBank(bank);
                 break;
             }
         }
@@ -184,17 +167,54 @@
         }
     }
 
-    private void setAvailableAmount(double availableAmount) {
-        String amount = CommonUtil.round(availableAmount, 2);
+    private void fillAvailableAmount() {
+        setAmountText(CommonUtil.round(availableAmount, 2));
+    }
+
+    /**
+     * Replaces the amount text and leaves the cursor at its end. The amount watcher runs for the
+     * new text.
+     */
+    private void setAmountText(String amount) {
         amountEdit.setText(amount);
         amountEdit.setSelection(amount.length());
     }
 
-    private void setBankInfo(BankInfo bankInfo) {
-        String num = bankInfo.num;
+    /**
+     * Stores the typed amount, capped at availableAmount. For example, typing 80 with 50 available
+     * sets withdrawAmount to 50 and rewrites the field, which runs the amount watcher again with
+     * the rounded limit.
+     */
+    private void updateWithdrawAmount(double typedAmount) {
+        if (Double.compare(typedAmount, availableAmount) > 0) {
+            withdrawAmount = availableAmount;
+            fillAvailableAmount();
+            ToastUtils.showShort("超过了最大提现金额");
+        } else {
+            withdrawAmount = typedAmount;
+        }
+    }
+
+    /**
+     * Confirm is enabled only when the agreement box is checked and the trimmed amount text is
+     * non-empty.
+     */
+    private void updateConfirmState() {
+        boolean hasAmount = !TextUtils.isEmpty(amountEdit.getText().toString().trim());
+        boolean enabled = checkBox.isChecked() && hasAmount;
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : 0.2f);
+    }
+
+    /**
+     * Makes the given card the one used for the withdrawal and shows it.
+     */
+    private void selectBank(BankInfo bank) {
+        bankInfo = bank;
+        String num = bank.num;
         // Shows the bank name and the last four digits of the card number, so num needs at least
         // four characters. For example, num "1234567890" shows "7890" in the brackets.
-        bankText.setText(String.format("%s（%s）", bankInfo.bankName, num.substring(num.length() - 4)));
+        bankText.setText(String.format("%s（%s）", bank.bankName, num.substring(num.length() - 4)));
     }
 
     private void confirmWithdraw() {
@@ -217,8 +237,7 @@
         // Accepts only an OK result from the bank picker that carries data. Any other result keeps
         // the current card.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            bankInfo = (BankInfo) data.getSerializableExtra(BankInfo.class.getSimpleName());
-            setBankInfo(bankInfo);
+            selectBank((BankInfo) data.getSerializableExtra(BankInfo.class.getSimpleName()));
         }
     }
 
@@ -265,46 +284,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A leading "." is rewritten as "0." with the cursor after it. The setText call runs
+            // A leading "." is rewritten as "0." with the cursor after it. Setting the text runs
             // the watcher again with "0.", and afterTextChanged for the old "." text returns
             // early.
             if (s.toString().startsWith(".")) {
                 withdrawAmount = 0;
-                amountEdit.setText("0.");
-                amountEdit.setSelection(2);
+                setAmountText("0.");
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String amount = s.toString();
-            if (TextUtils.isEmpty(amount)) {
-                confirmText.setEnabled(false);
-                confirmText.setAlpha(0.2f);
-                return;
-            }
             // An amount starting with "." is skipped because onTextChanged has already replaced it
             // with "0.".
             if (amount.startsWith(".")) {
                 return;
             }
-            withdrawAmount = Double.parseDouble(amount);
-            // A compare result of 1 means the typed amount is above the limit. For example, typing
-            // 80 with 50 available sets withdrawAmount to 50 and rewrites the field, which runs
-            // this watcher again with the rounded limit.
-            if (Double.compare(Double.parseDouble(amount), availableAmount) == 1) {
-                withdrawAmount = availableAmount;
-                setAvailableAmount(availableAmount);
-                ToastUtils.showShort("超过了最大提现金额");
-            }
-            // A non-empty amount enables confirm only while the agreement box is checked.
-            if (isSelected) {
-                confirmText.setEnabled(true);
-                confirmText.setAlpha(1f);
-            } else {
-                confirmText.setEnabled(false);
-                confirmText.setAlpha(0.2f);
-            }
+            // An empty field keeps the last parsed amount; confirm is disabled for it below.
+            if (!TextUtils.isEmpty(amount)) {
+                updateWithdrawAmount(Double.parseDouble(amount));
+            }
+            updateConfirmState();
         }
     };
 }
